When a game record's metadata is handed across a Binder boundary, only the title and the explanation survive. The tree listeners receive arrays of these records through the Parcelable path. On the receiving side, everything else comes back at its default: number is -1, author is empty, prices, counters, rating, difficulty, creation time, size and display flag are all zero. Code that later asks for the record by its number, or shows its author or price, works with wrong values. A parceled record should arrive with all of its metadata, exactly as it does through the stream format.

Today the class has two ways to travel. The stream path through writeMeat and readMeat carries every field in one fixed order: three strings, then number, readPrice, buyPrice, readerCounter, evaluationResult, evaluationCounter, difficultLevel, createTime, size, buyCounter and displayFlag. The Parcelable path is much thinner. writeToParcel writes only title and explain, and the Parcel constructor reads only those two. The comment on that constructor says so openly: every other field keeps its default, such as number -1.

This matters because the program really does move these records through parcels. The question-tree and qipu-tree listeners unmarshal arrays with createTypedArray(GoQiPuInfo.CREATOR). Elsewhere the program takes data.number and uses it to fetch the read-and-pay state of a record. If that instance came through a listener, its number is probably -1, and the request names no real record. The same goes for author, prices and display flag. The list screen only reads title and explain, which is likely why the gap has gone unnoticed.

So the feature is simple to state. The parcel should carry the whole record, so that a parceled copy matches the original field for field, just as a stream round trip does.

I want the parcel order to match the order writeMeat already uses. Title and explain stay first, in the same order as today. Author follows, then the numeric fields in the writeMeat order. One shared order means a reader can compare the four methods side by side and check that they agree. It also keeps the first two reads where they are, so the constructor still reads title then explain first, as it does now.

Parcel has readByte/writeByte, readInt/writeInt and readLong/writeLong, which cover every field except buyPrice. Parcel has no short methods, so buyPrice goes out through writeInt and comes back with a (short) cast. A short widens to an int and narrows back losslessly, negative values included. For example, a buyPrice of -3 is written as the int -3 and read back as the short -3. The bytes readPrice, evaluationResult, difficultLevel and displayFlag go through writeByte and readByte directly.

I considered two other designs. The first is to reuse writeMeat by serializing into a byte array and parceling that. It would guarantee one wire order, but it depends on how a TyBaseOutput is built over a buffer. That comes from elsewhere in the program and would still have to be checked. It would also push stream framing into every Binder call. The second is to parcel the object through its Serializable side, since the class declares a serialVersionUID and extends Root. That is slower, and it depends on what Root does during serialization, which I would rather not rely on. Explicit field-by-field writes are the normal Parcelable idiom, and the class already uses that idiom for its two strings.

Does this touch any format that something else depends on? The stream format is untouched: readMeat and writeMeat stay exactly as they are, so the server exchange and anything saved through that path keep their bytes. Parcels are not a persistence format. They only live for the length of an IPC call between components built from the same classes, so widening what they carry changes nothing that is stored. CREATOR, describeContents and the no-argument constructor keep their current shape. Code that builds GoQiPuInfo arrays or single instances with new GoQiPuInfo() is unaffected.

Null strings need a thought. The string fields are public, so in principle someone can assign null directly, and setAuthor(null) throws before assigning anything. writeString and readString carry null faithfully. A null author therefore round-trips as null, the same way title and explain already behave today. I will not normalize nulls to empty strings on read. That would quietly change what a receiver sees compared with the sender, which is exactly the inconsistency this work is meant to remove.

Here is a concrete example. Take a record with title "Joseki A", explain "  ", author "lib", number 5, createTime 1700000000000, size 2048 and difficultLevel set to some level. Today the receiving side gets title "Joseki A", explain "  ", author "", number -1, createTime 0, size 0 and difficultLevel 0. Afterwards it gets all the original values back, including number 5. A follow-up lookup that matches on number, such as comparing info.number against a requested qiPuNumber, would then find the right entry instead of none.

Several comments have to change with the code, because they would otherwise become false. The file header says the Parcelable path carries only title and explain. It should now say that the parcel carries every field in the writeMeat order. The comment on number says it defaults to -1 until set or read from a stream; a parcel now also fills it. The Parcel constructor's comment currently promises that other fields keep their defaults, and it needs rewriting. The comment inside writeToParcel says only these two strings are parceled. I also want a short note beside buyPrice about why it travels as an int in a parcel, since that is the one asymmetry a future maintainer could trip over.

Callers will notice exactly one thing. Instances rebuilt from a parcel now carry real values in author, number and all the numeric fields, where before they had "" and -1 and zeros. Anything that silently depended on number being -1 after a parcel hop would see a difference. That would be a latent bug rather than a contract, and the listeners are the only producers of parceled instances I know of.

One ordering rule is non-negotiable. Every field written in writeToParcel must be read in the constructor in the same sequence and with the same width. Reading buyPrice with readByte instead of readInt would not shift later fields, because Parcel stores a byte in a full int, but it would cut the value to its low byte. Writing createTime as an int would shift every later field. I will lay the two methods out so that their lines correspond one to one, in the same grouping readMeat and writeMeat use, with the strings first and the numbers after a blank line.

For a test, I would obtain a Parcel, write a fully populated instance and reset the data position to zero. Then I would rebuild it with CREATOR.createFromParcel and assert every field, including a negative buyPrice, a large createTime and each display flag constant. A second case should write a typed array of two different records and read it back with createTypedArray. That pins down that the per-record framing is self-consistent, so the second record's title is not read out of the first record's tail. A third case should confirm that a freshly constructed default instance round-trips with number still -1 and empty strings.

@@ -3,7 +3,8 @@
  * prices, reader and buyer counters, rating, difficulty, creation time, size and display flag. The
  * setters for title, explain and author cap the text length and return false when the input had to
  * be cut. writeMeat and readMeat carry every field in one fixed order. The Parcelable path carries
- * only title and explain.
+ * every field too, in the same order as writeMeat, so a record passed between components keeps its
+ * number, author, prices, counters and flags.
  */
 package ralmelor.games.base;
 
@@ -30,12 +31,15 @@
     public String title = "";
     public String explain = "";
     /**
-     * Defaults to -1 until a value is set or read from a stream.
+     * Defaults to -1 until a value is set or read from a stream or a parcel.
      */
     public int number = -1;
     public String author = "";
 
     public byte readPrice = 0;
+    /**
+     * Parcel has no short methods, so the parcel path carries this value as an int.
+     */
     public short buyPrice = 0;
 
     public int readerCounter = 0;
@@ -63,12 +67,26 @@
     }
 
     /**
-     * Reads title then explain, matching the order in writeToParcel; every other field keeps its
-     * default, such as number -1.
+     * Reads every field in the order writeToParcel writes them, which is also the order of
+     * readMeat: the three strings first, then the numeric fields. buyPrice is read as an int and
+     * narrowed back to a short.
      */
     public GoQiPuInfo(Parcel in) {
         title = in.readString();
         explain = in.readString();
+        author = in.readString();
+
+        number = in.readInt();
+        readPrice = in.readByte();
+        buyPrice = (short) in.readInt();
+        readerCounter = in.readInt();
+        evaluationResult = in.readByte();
+        evaluationCounter = in.readInt();
+        difficultLevel = in.readByte();
+        createTime = in.readLong();
+        size = in.readInt();
+        buyCounter = in.readInt();
+        displayFlag = in.readByte();
     }
 
     public boolean setTitle(String title) {
@@ -201,9 +219,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these two strings are parceled, in the order the Parcel constructor reads them.
+        // Every field is parceled, in the order the Parcel constructor reads them; this matches
+        // the writeMeat order, except that buyPrice goes out as an int.
         dest.writeString(title);
         dest.writeString(explain);
+        dest.writeString(author);
+
+        dest.writeInt(number);
+        dest.writeByte(readPrice);
+        dest.writeInt(buyPrice);
+        dest.writeInt(readerCounter);
+        dest.writeByte(evaluationResult);
+        dest.writeInt(evaluationCounter);
+        dest.writeByte(difficultLevel);
+        dest.writeLong(createTime);
+        dest.writeInt(size);
+        dest.writeInt(buyCounter);
+        dest.writeByte(displayFlag);
     }
 
     public static final Parcelable.Creator<GoQiPuInfo> CREATOR = new Parcelable.Creator<GoQiPuInfo>() {
